When an exam question is shown outside Answer mode, a correct option the user failed to pick looks exactly like an incorrect option nobody picked. The user sees that a pick was wrong but not what the right answer was, which is the main thing a review should teach.

Screens should be able to ask for those missed correct options to stand out, either straight away for finished exams, or only once the user has made all their picks, so that nothing is given away early. Screens that do not ask must look as they do now, and Answer mode must never reveal anything.

The row colour outside Answer mode comes down to one expression. If selected[option] holds a non-null value, the row gets themeLightColor or accentColor depending on isSelected, and in every other case it falls through to defaultColor. That fallthrough is where information is lost: it covers an incorrect option the user rightly left alone and a correct option the user overlooked, and it paints both the same.

Take a question with options Paris, Rome and Oslo, whose only answer is Paris, and a user who picks Rome. The selection is then a map from Rome to Rome. Under the present lines Rome gets accentColor, while Paris and Oslo both get defaultColor. The user learns that Rome is wrong and has to guess between the other two. I want Paris to be distinguishable, and the adapter already holds everything needed for that, because the question carries its answers.

The obvious fix is to colour every unpicked correct option whenever the mode is not Answer. I don't think that is safe. Rows respond to taps, and the class comment says a tap redraws all rows, so a mode other than Answer may well be a practice mode where the user is still choosing. Marking Paris before the first tap would simply hand over the answer. On the other hand, a review of a finished exam should show the missed answer even when the user left the question blank. One fixed rule cannot serve both.

So the choice belongs to the screen, and there are three sensible settings: never, once the selection is full, and always. I make this a small nested enum, MissedAnswerMark, rather than a Boolean, since a Boolean would leave either the practice case or the blank review case without a good answer. Never is the default, so a screen that says nothing still reaches defaultColor for all its unpicked rows.

How the setting gets in needs some care. A constructor parameter with a default looks natural, but the click lambda is the last parameter. One caller passes that lambda as the third positional argument inside the parentheses, so a new parameter in front of it would break that call. Placing it after the lambda would break any caller that writes the lambda outside the parentheses, and some probably do. A public property, missedAnswerMark, leaves both call shapes alone. Its setter redraws the rows when the value really changes, so it can be set before or after the question is loaded.

"Full" has to mean something precise. updateQuestion sets maxSelect to question.answers.size, so I count the non-null values in the selection and compare that count with maxSelect. Counting non-null values rather than keys matters, because a deselected option can stay in the map with a null value. I use "at least" rather than "exactly", because updateSelected lets the caller supply any map, and one with too many picks should still count as complete.

A second example shows the multiple-choice case. The options are A, B, C and D, the answers are A and B, and the user has picked only C. The count is 1 and maxSelect is 2, so with WhenFull the row for A and the row for B both stay at defaultColor and nothing leaks. Once the user also picks A, the count is 2. A gets themeLightColor, C gets accentColor, B now gets the missed colour, and D keeps defaultColor. Under the present lines B and D are identical at that point. With Always, B is marked at every one of these steps, as long as it is unpicked.

If the user then deselects C, the count falls back to 1 and B loses its mark under WhenFull. I accept that: the mark is computed from the current selection each time a row is bound, with no extra "already revealed" state to keep in step. It also means updateQuestion needs no new reset code. It already clears the selection before the new options are drawn, so a fresh question that has answers starts below full, and the setting itself deliberately carries over from one question to the next.

The colour should belong to the same family as a correct pick without being mistaken for one. themeLightColor is the theme colour at alpha 25, so I use the same theme colour at alpha 70 for a missed answer. With a theme of #3366FF, that is the difference between 0x193366FF and 0x463366FF. The stronger tint draws the eye to what the user should have chosen. To avoid parsing the theme twice, I hold the resolved colour in themeBaseColor and derive both tints from it. The light tint comes out the same as before, including the fallback to baseColor. The contrast still deserves a look on a device with a pale theme.

Answer mode needs no extra guard. The missed check sits only in the branch for the other modes, and the Answer branch still compares option with selected[option] and nothing else. Even a screen that sets Always by mistake on a live exam reveals nothing. I say so in the property's documentation so that callers can rely on it.

Odd data behaves reasonably. With no question set, the answers lookup yields null, the comparison with true fails and nothing is marked. If a question has no answers, maxSelect is 0 and the selection counts as full at once, but no option can match an answer, so still no row is marked. If an answer's text matches none of the options, there is no row to mark, and the other rows are unaffected. The existing comment that says unpicked rows use defaultColor does become false, so it needs updating too.

A test should bind rows outside Answer mode and check the background for the Paris and Rome case under all three settings, with Never giving defaultColor for Paris. It should also cover the two-answer question at one pick and at two, a map holding a null value for a deselected correct option, and a blank selection with Always. One last case should set Always in Answer mode and confirm that the correct unpicked row keeps defaultColor.

@@ -5,7 +5,8 @@
  * replaces or toggles the tapped option, stores the copy, reports it through onClick and redraws
  * all rows. updateSelected lets the caller replace the selection. Row colours depend on
  * examAction: Answer mode marks only picked options, while other modes also separate picked
- * correct options from picked incorrect ones.
+ * correct options from picked incorrect ones. In those other modes missedAnswerMark decides whether
+ * and when correct options that were not picked get a colour of their own.
  */
 package com.torrerix.education.adapter
 
@@ -30,6 +31,18 @@
     private val onClick: (option: String, index: Int, maxSelect: Int) -> Unit,
 ) :
     BaseViewBindingRecycleViewAdapter<EducationItemExamOptionBinding>(EducationItemExamOptionBinding::inflate) {
+    /**
+     * When to mark correct options that the user did not pick. It has no effect in Answer mode,
+     * which never shows correctness. The setting is kept when the question changes.
+     */
+    var missedAnswerMark: MissedAnswerMark = MissedAnswerMark.Never
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var question: ExamQuestion? = null
     private var options: List<Pair<String, String?>> = listOf()
     /**
@@ -38,10 +51,11 @@
      */
     private var selected: Map<String, String?> = mapOf()
     private val baseColor: Int = CipherUtil2.decrypt("").toColorInt()
-    private val themeLightColor: Int = ColorUtils.setAlphaComponent(
-        viewData?.themeColor?.let { Color.parseColor(it) } ?: baseColor,
-        25
-    )
+    private val themeBaseColor: Int =
+        viewData?.themeColor?.let { Color.parseColor(it) } ?: baseColor
+    private val themeLightColor: Int = ColorUtils.setAlphaComponent(themeBaseColor, 25)
+    // Same hue as a picked correct option, but stronger, so a missed answer is not taken for a pick.
+    private val missedColor: Int = ColorUtils.setAlphaComponent(themeBaseColor, 70)
     private val defaultColor: Int = ColorUtils.setAlphaComponent(CipherUtil2.decrypt("").toColorInt(), 10)
     private val accentColor = CipherUtil2.decrypt("").toColorInt()
 
@@ -76,10 +90,11 @@
                     if (option == selected[option]) themeLightColor else defaultColor
                 } else {
                     // Outside Answer mode, a picked option is themeLightColor if correct and
-                    // accentColor otherwise. Unpicked or deselected rows use defaultColor.
+                    // accentColor otherwise. Unpicked or deselected rows use defaultColor, unless
+                    // they hold a correct answer that missedAnswerMark wants marked.
                     selected[option]?.let {
                         if (isSelected) themeLightColor else accentColor
-                    } ?: defaultColor
+                    } ?: if (isMissed(option)) missedColor else defaultColor
                 }
             )
 
@@ -112,6 +127,28 @@
         }
     }
 
+    /**
+     * True when the option is a correct answer that is not picked and missedAnswerMark asks for
+     * such options to be marked in the current state of the selection.
+     */
+    private fun isMissed(option: String): Boolean {
+        // A deselected option has a null value and counts as not picked.
+        if (selected[option] != null) return false
+        val isCorrect = question?.answers?.any { it == option } == true
+        return isCorrect && when (missedAnswerMark) {
+            MissedAnswerMark.Never -> false
+            MissedAnswerMark.WhenFull -> isSelectionFull()
+            MissedAnswerMark.Always -> true
+        }
+    }
+
+    /**
+     * True when at least as many options are picked as the question has correct answers.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selected.values.count { it != null } >= maxSelect
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -131,4 +168,18 @@
         maxSelect = question.answers.size
         notifyDataSetChanged()
     }
+
+    /**
+     * Says when correct options that were not picked are marked outside Answer mode.
+     */
+    enum class MissedAnswerMark {
+        /** Never marked. They look like any other unpicked option. */
+        Never,
+
+        /** Marked only while the user has made all their picks, so nothing is revealed early. */
+        WhenFull,
+
+        /** Always marked, even with nothing picked. Meant for finished exams. */
+        Always,
+    }
 }
